The date area of a goods row should always match the goods and the date the row currently holds. For goods without lot tracking, the clear button is decided once, when the row is bound. A date picked later therefore cannot be cleared, and a cleared date leaves a button with nothing to clear. The production-date setup also stays on the row if it is later bound to lot-tracked goods: the end date remains hidden, and the start field keeps its arrow, hint and date picker. Rows bound once to lot-tracked goods should look as they do today.

The non-lot branch of bindGoodsEditData does two separate jobs at once. It turns the shared date fields into a single production-date field, and it decides whether time_start_clear is shown. Both happen only at the moment of binding, although the date can change later and the row can in principle receive another model. Both gaps come from that.

The clear button is the one a user meets first. The when block tests StringUtils.isEmpty(goodsData.start_time) and sets time_start_clear to GONE or VISIBLE accordingly. The date dialog then writes into time_start_time, and the clear handler sets the same field to an empty string, but neither of them touches the button. The start_time watcher sees both changes, yet all it does is store the text in the model.

Take goods whose lot is not "1" and whose start_time is empty. At present the row binds with the button GONE. The user picks 20240315, the watcher stores "20240315" in goodsData.start_time, and the button is still GONE, so the only way on is to pick a different date. With the new behaviour the watcher stores the same string and then recomputes the button, which becomes VISIBLE.

The reverse case starts with start_time "20240315". The button is VISIBLE, and a tap empties the field, so the model gets an empty string. Today the button stays VISIBLE beside a field that shows only its hint, and a further tap achieves nothing. After the change the watcher finds an empty start_time and the button goes to GONE.

The watcher is the right place for this, rather than the dialog callback and the clear handler. Every later change to the text passes through it, whichever control caused it, so one call covers picking, clearing and any setText made from elsewhere while the watcher is attached. Updating the button in both handlers would work today, but the next way of changing the date would have to remember to do it too.

Lot rows share time_start_time and its watcher, so the rule has to include the lot setting as well as the date. The lot branch hides time_start_clear explicitly, and a change of text on a lot row must not bring it back. I therefore make the button visible only when lot is not "1" and start_time is not empty. That is the same "1" comparison the branch already uses, so a null lot still counts as goods without lot tracking.

The clear handler itself is currently attached only when the button starts out visible. Once the button can appear later, that is no longer enough, because it would appear without doing anything. The production-date setup has to attach the handler on every bind and leave only the visibility to the rule. A GONE view receives no taps, so attaching it early is harmless.

The second gap concerns binding the same row again. The non-lot branch hides time_end_layout, puts R.drawable.icon_arrows and a production-date hint on time_start_time, and gives it a click listener that opens the date dialog. The start of the lot branch shows lot_root_layout and time_root_layout and hides the clear button, but undoes none of the rest. If a row is bound with lot null and then with lot "1", the end date stays hidden and a tap on the lot's start date still opens the picker. With the change, that second bind shows the end date again and drops the picker, the arrow and the hint.

I know that Cash_DefaultAddController creates a row through newView and binds it straight away, which does not hit this case. Whether another path binds an existing row to goods of the other kind still has to be checked. The fix is worth making together with the button, because the same few statements cause both, and a view whose bind method accepts any model should not depend on which model came before.

There are two ways to undo the setup. One is to hard-code the lot look in the lot branch, with no drawables, some hint and a visible end layout. That would replace values which today come from the layout, so even a lot row bound once could change. I prefer to record the hint, the drawables, the clickable state and the end layout's visibility just before the production-date setup overwrites them, and to put exactly those values back. A row that has never shown a production date has nothing recorded, so its first lot bind skips the restore entirely.

Recording must happen only once per switch. If a row is bound to goods without lot tracking twice in a row, a second recording would capture the arrow and the production-date hint as if they belonged to the lot look. The recorded value therefore doubles as the marker that the row is in production-date form: it is kept when already present and dropped again on restore.

Two Android details matter in the restore. View.setOnClickListener makes a view clickable even when it is passed null, so the recorded clickable state has to be put back after the listener is removed, not before. The drawables are recorded and restored through the relative accessors, which match the relative setter used for the arrow. If the layout declares an icon on this field with absolute left or right attributes, those accessors would not report it, so the layout deserves a quick check.

The rest of the binding can keep its order. The new watchers are attached at the very end of bindGoodsEditData, so the production-date setup cannot rely on its own setText to update the button and has to apply the rule directly. The hint text, the arrow and the current date passed to the dialog stay the same. The comment saying that the date watchers only update model fields stops being true and needs rewording, though these watchers still do not refresh the total.

Tests should pin the button across a whole sequence: bind with an empty start_time, set a date, then tap clear, and expect GONE, VISIBLE and GONE, with the model's start_time following each step. A lot row whose start text changes should keep the button GONE. For binding again, a row that goes from goods without lot tracking, bound twice, to lot "1" should get back its initial hint, drawables, clickable state and end layout visibility. A fresh row bound directly to lot "1" should keep all four untouched.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -106,6 +107,23 @@
     var time_end_layout: View? = null
     var time_end_time: WatcherTextView? = null
 
+    /**
+     * The parts of the date area that the production-date setup overwrites, as they were just
+     * before it did so.
+     */
+    private class LotDateLook(
+            val startHint: CharSequence?,
+            val startDrawables: Array<out Drawable?>,
+            val startClickable: Boolean,
+            val endLayoutVisibility: Int
+    )
+
+    /**
+     * Set only while the row shows a production date; null means the date area still has, or has
+     * got back, the look that lot-tracked goods use.
+     */
+    private var mLotDateLook: LotDateLook? = null
+
     init {
         // Inflating with attachToRoot true makes this FrameLayout the parent, so every
         // findViewById below searches the inflated subtree.
@@ -222,6 +240,8 @@
         if ("1" == goodsData.lot) { // 1 启用
             lot_root_layout?.visibility = View.VISIBLE
             time_root_layout?.visibility = View.VISIBLE
+            // The row may have shown a production date before, so that setup is undone first.
+            restoreLotDateLook()
             time_start_clear?.visibility = View.GONE
 
             // A lot chosen from the selection list takes priority over the lot_name restored from
@@ -286,34 +306,9 @@
             }
 
         } else {
-            // Without lot tracking, only the start date remains, used as a production date. The
-            // end-date row is hidden and the start field gets an arrow icon.
+            // Without lot tracking, only the start date remains, used as a production date.
             lot_root_layout?.visibility = View.GONE
-
-            time_end_layout?.visibility = View.GONE
-            time_start_time?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_arrows, 0)
-            time_start_time?.hint = "请选择生产日期"
-            time_start_time?.setText(goodsData.start_time)
-            // The date dialog opens on today's date and writes the picked yyyyMMdd string into the
-            // field; the start_time watcher then stores it in the model.
-            time_start_time?.setOnClickListener {
-                FuckJavaUtil.showTimeSelectDialog(FuckTimeUtil.timeCurrent2yyyyMMdd()) {
-                    time_start_time?.setText(it.yyyyMMdd)
-                }
-            }
-            when {
-                // Whether the clear button shows depends on start_time at bind time only. Picking
-                // or clearing a date afterwards does not change its visibility.
-                StringUtils.isEmpty(goodsData.start_time) -> { // 没有值 不显示清除
-                    time_start_clear?.visibility = View.GONE
-                }
-                else -> {
-                    time_start_clear?.visibility = View.VISIBLE
-                    time_start_clear?.setOnClickListener {
-                        time_start_time?.setText("")
-                    }
-                }
-            }
+            bindProductionDate(goodsData)
         }
 
         // The price bean is looked up again on every change, and the parsed float is stored as its
@@ -331,8 +326,8 @@
                 mViewContext?.refreshTotalPrice()
             }
         }
-        // The remark, lot and date watchers only update model fields and do not trigger a total
-        // refresh.
+        // The remark, lot and date watchers update model fields and do not trigger a total
+        // refresh. The start date watcher also keeps the clear button in step with the date.
         cash_remark_info?.textWatcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 goodsData.remark = cash_remark_info?.text?.toString()
@@ -356,6 +351,7 @@
         time_start_time?.textWatcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 goodsData.start_time = time_start_time?.text.toString()
+                refreshStartClear(goodsData)
             }
         }
         time_end_time?.textWatcher = object : SimpleTextWatcher() {
@@ -374,4 +370,69 @@
         time_end_time?.addTextChangedListener(time_end_time?.textWatcher)
     }
 
+    /**
+     * Turns the date area into a single production-date field: the end-date row is hidden and the
+     * start field gets an arrow icon, its own hint and a date picker.
+     */
+    private fun bindProductionDate(goodsData: CustomerGoodsEditModel) {
+        keepLotDateLook()
+
+        time_end_layout?.visibility = View.GONE
+        time_start_time?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_arrows, 0)
+        time_start_time?.hint = "请选择生产日期"
+        time_start_time?.setText(goodsData.start_time)
+        // The date dialog opens on today's date and writes the picked yyyyMMdd string into the
+        // field; the start_time watcher then stores it in the model.
+        time_start_time?.setOnClickListener {
+            FuckJavaUtil.showTimeSelectDialog(FuckTimeUtil.timeCurrent2yyyyMMdd()) {
+                time_start_time?.setText(it.yyyyMMdd)
+            }
+        }
+        // Always attached, because the button can appear after binding, once a date is picked.
+        time_start_clear?.setOnClickListener {
+            time_start_time?.setText("")
+        }
+        refreshStartClear(goodsData)
+    }
+
+    /**
+     * Shows the clear button only for a production date that has a value. 没有值 不显示清除
+     */
+    private fun refreshStartClear(goodsData: CustomerGoodsEditModel) {
+        val canClear = "1" != goodsData.lot && !StringUtils.isEmpty(goodsData.start_time)
+        time_start_clear?.visibility = if (canClear) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Records the date area before the production-date setup changes it. A second production-date
+     * bind in a row keeps the first record, since the fields no longer have the lot look by then.
+     */
+    private fun keepLotDateLook() {
+        if (mLotDateLook != null) return
+        val startTime = time_start_time ?: return
+        mLotDateLook = LotDateLook(
+                startTime.hint,
+                startTime.compoundDrawablesRelative,
+                startTime.isClickable,
+                time_end_layout?.visibility ?: View.VISIBLE
+        )
+    }
+
+    /**
+     * Puts the recorded look back. Does nothing on a row that shows no production date.
+     */
+    private fun restoreLotDateLook() {
+        val look = mLotDateLook ?: return
+        mLotDateLook = null
+        time_end_layout?.visibility = look.endLayoutVisibility
+        time_start_time?.apply {
+            hint = look.startHint
+            val icons = look.startDrawables
+            setCompoundDrawablesRelative(icons[0], icons[1], icons[2], icons[3])
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            setOnClickListener(null)
+            isClickable = look.startClickable
+        }
+    }
+
 }
